The exercise directions screen saves the user's pick, but it tells the screen that opened it nothing. An opener cannot tell whether the user chose a level or just looked and left, so it has to read the setting again or risk showing an outdated one.

When at least one choice has been saved, closing the screen should report success to the opener along with the last saved level, even if the device was rotated in between. Leaving without choosing should still look like a cancelled visit. Saving itself and openers that want no answer should work as before.

The three recognised cases in settingsChanged each pass a number to UserAppSettingsManager: 0 for ONCE, 1 for SELDOM and 2 for FREQUENT. That is all that happens with the pick as far as other screens are concerned. No activity result is set at that point, so an opener that starts this screen for a result gets the platform default, RESULT_CANCELED with no data, whether the user picked something or not.

The information an opener needs is already at hand in those cases, because the level is written out as the argument. SettingsActivity creates a plain intent for this screen, and I have to assume it currently starts it without asking for a result. A result is ignored in that situation, so offering one is safe for it, and any opener that wants the answer can start asking without further work here.

I set the result when a level is saved, not when the screen closes. There is more than one way to leave an activity, including the up arrow and the system back button, and catching each exit would be easy to get wrong. A result set at save time is simply there when the activity finishes, whichever way that happens. The three cases now go through one helper, saveLevel, which calls the manager with the same number as before, remembers it and publishes it. Keeping these together means a level cannot be reported without having been handed to the manager first.

Closing the screen automatically after a pick would be another way to give an answer, but it would change how the screen behaves for everyone. The list is refreshed after a selection so the user can see it and change it again, and I want to keep that. If the user picks twice, the second result replaces the first, so the opener receives the last saved level.

Rotation needs separate care. The pending result belongs to the activity instance, and a recreated instance starts out with the cancelled default. A pick made before turning the device would then be reported as no pick at all. So I store the last level in onSaveInstanceState and, when onCreate receives a saved state, read it back and publish it again. The value -1 stands for nothing saved yet; publishSavedLevel returns early on it, so rotating without picking does not turn a cancelled visit into a successful one.

Take a user who taps the SELDOM choice and leaves. Today setExerciseDirections(1) is called and the opener sees RESULT_CANCELED with null data. With the new lines the same call is made with 1, and the opener sees RESULT_OK with the level extra equal to 1. If the device is rotated between the tap and leaving, the bundle carries 1 across and the answer is the same. If a section id reaches the default branch, nothing is saved today and nothing is saved afterwards; savedLevel stays at -1 on a first visit and the result remains cancelled.

One limit is worth stating: success means that a choice was saved here, not that the level differs from the earlier one. Picking the level that was already active still reports RESULT_OK. Telling those apart would need the previous level from the manager, and I do not want to rely on an accessor whose existence I would have to check first. For an opener that only wants to show the current level, the repeated value does no harm. The extra's key is public and its comment spells out the three numbers, since openers will depend on both.

A test should pin down four things: each of the three sections yields RESULT_OK with 0, 1 or 2; two picks in a row yield the second; an untouched screen yields RESULT_CANCELED, also after recreation; and a pick followed by recreation still yields its level. ExerciseSettingsTest already selects the frequent text on this screen, so it is probably the natural place for these cases, and its present check should keep passing because the manager receives the same value.

@@ -6,6 +6,7 @@
  */
 package com.talsadex.patient.UI.Activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -24,6 +25,14 @@
     private SectionHeaderListView exerciseDirectionsListview;
     private SettingsDetailsListAdapter settingsListAdapter;
     private static final String screenTitle = "Exercise Directions View";
+
+    // Result extra holding the level saved last: 0 for once, 1 for seldom, 2 for frequent.
+    public static final String EXTRA_EXERCISE_DIRECTIONS_LEVEL = "exerciseDirectionsLevel";
+    private static final String STATE_SAVED_LEVEL = "savedLevel";
+    private static final int LEVEL_NOT_SAVED = -1;
+
+    private int savedLevel = LEVEL_NOT_SAVED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +52,34 @@
         exerciseDirectionsListview.setAdapter(settingsListAdapter);
 
         screenName = screenTitle;
+
+        // A recreated activity starts without a result, so an earlier pick is published again.
+        if (savedInstanceState != null) {
+            savedLevel = savedInstanceState.getInt(STATE_SAVED_LEVEL, LEVEL_NOT_SAVED);
+            publishSavedLevel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAVED_LEVEL, savedLevel);
+    }
+
+    private void saveLevel(int level) {
+        UserAppSettingsManager.getSharedInstance().setExerciseDirections(level);
+        savedLevel = level;
+        publishSavedLevel();
+    }
+
+    // Without a saved level the result stays RESULT_CANCELED, the platform default.
+    private void publishSavedLevel() {
+        if (savedLevel == LEVEL_NOT_SAVED) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_EXERCISE_DIRECTIONS_LEVEL, savedLevel);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -65,13 +102,13 @@
         // Any other section saves nothing, yet the list below is still rebuilt.
         switch (sectionId) {
             case Constants.SETTINGS_ID_EXERCISE_DIRECTIONS_ONCE:
-                UserAppSettingsManager.getSharedInstance().setExerciseDirections(0);
+                saveLevel(0);
                 break;
             case Constants.SETTINGS_ID_EXERCISE_DIRECTIONS_SELDOM:
-                UserAppSettingsManager.getSharedInstance().setExerciseDirections(1);
+                saveLevel(1);
                 break;
             case Constants.SETTINGS_ID_EXERCISE_DIRECTIONS_FREQUENT:
-                UserAppSettingsManager.getSharedInstance().setExerciseDirections(2);
+                saveLevel(2);
                 break;
             default:
                 break;
